In the feelings dialog, the newest-first ordering and the check for whether a response holds anything to show are each a single expression, but both are buried in boilerplate and nested branches that repeat the failure call. Make both rules readable at a glance, so they can be reviewed and changed safely. The ordering, the shown and rejected responses, and the single result notification per response must stay the same.

Two small decisions carry the behaviour here, and both are hard to spot. The ordering is one comparison of getFeelingsTime values, yet it sits inside an anonymous Comparator with an override and a method signature around it. The decision whether a response is usable is one conjunction of four conditions, yet it is split over two nested ifs, with onFetchResult(false) written twice and onFetchResult(true) once. Nothing computes a wrong result today. The cost falls on the reader, who has to check that both failure branches really do the same thing, and on whoever adds a condition and has to choose which if it belongs to.

For the sort I keep Collections.sort and pass a lambda with the same two parameters and the same body. Comparator.comparing followed by reversed, or calling sort on the list itself, would also be short, but those are library methods that older Android versions lack, so they would depend on the minimum SDK or on desugaring, which I would have to check. A lambda changes only the syntax. I keep the Feelings parameter types explicit, so the line still says what is being compared. The Comparator import then has no purpose and goes away, while Collections is still needed.

For the response check I join the conditions with && into one named boolean and hand it to the listener in a single call. The order of the conditions matters: isSuccess comes first, then the null test, then isEmpty, then the response code. Short-circuiting therefore protects the same calls as the nested form does, so a null list never reaches isEmpty, and an unsuccessful response never has its list examined. The existing comment above the check lists the same conditions and remains true.

Take a successful response with two feelings and response code 35. Under the present lines the outer if passes, the inner one fails on the code, and the listener gets false; under the new lines the last operand is false and the listener gets false too. With any other code, both forms pass true. For the ordering, feelings timed 09:00, 11:00 and 10:00 on one day come out as 11:00, 10:00, 09:00 either way, assuming the natural order of the times is chronological, because o2 is still compared to o1. Feelings with equal times keep their relative order, since Collections.sort is stable.

Tests should pin the outcomes, not the shape of the code: one response for each way to fail, meaning not successful, a null list, an empty list and code 35, plus one that succeeds, each giving exactly one onFetchResult call. A list with out-of-order and tied times would cover the sort. A feeling whose time is null, when compared with another, still throws as it does now, and I leave that alone because this is purely a readability change. Callers go through showDialog with an id, a source type and a fragment manager, and nothing changes for them.

@@ -46,7 +46,6 @@
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -139,14 +138,9 @@
                     // before it called this listener.
                     setTitle();
 
-                    // newest feelings first
-                    Collections.sort(feelingsCollection.getFeelingsList(), new Comparator<Feelings>() {
-                        @Override
-                        public int compare(Feelings o1, Feelings o2) {
-                            // Comparing o2 to o1 reverses the natural order of the times.
-                            return o2.getFeelingsTime().compareTo(o1.getFeelingsTime());
-                        }
-                    });
+                    // newest feelings first: comparing o2 to o1 reverses the natural order of the times
+                    Collections.sort(feelingsCollection.getFeelingsList(),
+                            (Feelings o1, Feelings o2) -> o2.getFeelingsTime().compareTo(o1.getFeelingsTime()));
 
                     // The sort runs before the adapter is created, so the adapter starts from the
                     // sorted list.
@@ -196,16 +190,11 @@
                             // A result counts only when the response reports success, has a
                             // non-empty feelings list and has a response code other than 35; every
                             // other case takes the failure branch.
-                            if (feelingsCollection.isSuccess()) {
-                                if (feelingsCollection.getFeelingsList() != null && !feelingsCollection.getFeelingsList().isEmpty() && feelingsCollection.getResponseCode() != 35) {
-                                    listener.onFetchResult(true);
-                                } else {
-                                    listener.onFetchResult(false);
-                                }
-
-                            } else {
-                                listener.onFetchResult(false);
-                            }
+                            boolean hasFeelingsToShow = feelingsCollection.isSuccess()
+                                    && feelingsCollection.getFeelingsList() != null
+                                    && !feelingsCollection.getFeelingsList().isEmpty()
+                                    && feelingsCollection.getResponseCode() != 35;
+                            listener.onFetchResult(hasFeelingsToShow);
                         }
                     });
             // Manager and builder are linked both ways before building, and the request is later
